When a fragment hides its status overlay, the screen does not come back the way it was. Every child of the fragment's root view is made visible, including ones the fragment had hidden on purpose, such as an empty hint or a section that only shows in some states. If a second status is requested before the first one is cleared, the root's own padding can also be lost. Clearing the overlay should put the root view back exactly as it was before the first overlay appeared: each child's earlier visibility and the original padding.

Today the status overlay changes the fragment's root view in two ways. setCoverageView copies the root's four padding values into paddingLeft, paddingTop, paddingRight and paddingBottom, sets the padding to zero, and then posts a Runnable. That Runnable walks every child of the root and sets each one to View.GONE. It then places the StatusView over the target view. removeStatus undoes this in a crude way: it detaches the overlay, sets every child of the root to View.VISIBLE, and applies the four saved padding values again.

The first problem is the visibility restore, and the doc comment on removeStatus already admits it: every root child ends up VISIBLE, even a child that was hidden before the overlay came up. Take a root with three children: a title that is VISIBLE, a content area that is VISIBLE, and an empty-state hint that is GONE. After showNoNewWork and then removeStatus, all three are VISIBLE, so the hint shows up next to real content. An INVISIBLE placeholder has the same problem. Nothing in the file records what the children looked like before the overlay, so removeStatus has nothing better to restore than VISIBLE.

The second problem is in the padding. The padding is saved every time setCoverageView gets past its status.getParent() == null check. That check only closes once the posted Runnable has really added the StatusView. So two show calls in the same frame both pass it. An example is a load failure reported twice, or showNoData followed by showNoNewWork. The first call saves the real padding, say 16, 0, 16, 0, and sets it to zero. The second call then saves 0, 0, 0, 0 over the first values. removeStatus later restores 0, 0, 0, 0, and the side margins are gone for good. The same thing happens if the StatusView is ever detached some other way and a new show call comes in before removeStatus runs.

So the wanted outcome is one saved snapshot of the root's state, taken the first time an overlay covers it and given back by removeStatus. Later show calls must not overwrite it. It does not need a new public API, and callers that already call showNoData, showNoNewWork and removeStatus should just get the right result.

For the children I keep a Map from View to Integer holding each child's visibility at the moment the posted Runnable hides it. I key it by the child object, not by index. The Runnable runs later, and index positions could shift if the overlay or something else is added in between. A child that was added after the snapshot has no entry. For that child removeStatus falls back to View.VISIBLE, which is what happens today, so only children the overlay itself hid get their old state back. I considered using a view tag on each child instead of a map. But tags belong to the fragments' own layouts, and a subclass may already use them, so a private map in this class is safer.

The snapshot is taken only while the map is empty. If two Runnables are queued, the second one finds the children already GONE from the first run. Recording them again would store GONE for everything and undo the whole point. Checking that the map is empty is enough, because removeStatus clears it as soon as it has restored the children. The StatusView itself may still be a child when a later Runnable loops, since its detach happens after the hiding loop. I exclude it from the record so it can never be "restored" later. I keep hiding it exactly as now, so its visibility when it is added again does not change from today's behaviour.

For the padding I add a boolean field. setCoverageView sets it to true when it first saves the four values. While it is true, setCoverageView does not read the padding again. It still sets the padding to zero, as before, so the look of the covered root is unchanged. removeStatus applies the saved values just as it does now and then sets the flag back to false, so the next overlay saves fresh values. I chose a flag over checking whether the saved values are zero, because a root can really have zero padding, and then a zero check could not tell "not saved" from "saved as zero".

With the new state in place, the earlier example goes like this. Before the overlay: title VISIBLE, content VISIBLE, hint GONE, padding 16, 0, 16, 0. Two show calls land in the same frame. The first saves the padding and sets the flag. The second sees the flag and leaves the saved values alone. The first Runnable records VISIBLE, VISIBLE, GONE and hides everything. The second Runnable sees a non-empty map and only hides. removeStatus then gives back VISIBLE, VISIBLE, GONE and padding 16, 0, 16, 0. Under the present lines the same steps end with VISIBLE, VISIBLE, VISIBLE and padding 0, 0, 0, 0.

The map holds strong references to views, so it must not outlive the view hierarchy. I override onDestroyView. It calls super first, which should be safe because BaseFragment is probably a normal Fragment subclass with that method. Then it clears the map and resets the flag. When the fragment's view is recreated, for example when it comes back from the back stack, the new view gets a fresh snapshot instead of the old layout's values.

removeStatus still does nothing when no StatusView was ever created. This matches the case where no snapshot exists, because the StatusView is created in the same call that first saves the padding. Calling removeStatus twice is harmless. The second call finds the map empty and sets children VISIBLE, just as today. It applies the same padding fields again. And the flag is already false.

One race I leave alone is a removeStatus call that arrives before the posted Runnable has run. In that case the Runnable still hides the children afterwards and adds the overlay. That happens today too, and fixing it means cancelling posted work, which is a separate change. The snapshot logic does not make it worse. The Runnable records the real visibilities at that moment, so a later removeStatus still restores them.

The doc comments need fixing too. The comment on the padding fields should say the padding is saved once per overlay. The comment on removeStatus now says every child ends VISIBLE, which will no longer be true. The comment on setCoverageView says padding is saved at once, which should now say it is saved only when nothing is saved yet. I also need the java.util HashMap and Map imports.

A test should pin down three things. First, a child that was GONE or INVISIBLE before showNoData is back to that state after removeStatus, while VISIBLE children are VISIBLE again. Second, calling showNoData twice before the posted work runs leaves the original padding in place after removeStatus. Third, a child added while the overlay is up ends VISIBLE, as it does now. After the view is destroyed and recreated, a new overlay cycle should restore the new view's own padding, not the old one's.

@@ -32,6 +32,9 @@
 import com.garrino.sdk.component.BaseFragment;
 import com.garrino.utils.ConvertUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyBaseFragment extends BaseFragment{
     protected MyBaseActivity activity;
     /**
@@ -209,21 +212,42 @@
         titleView = (TitleView) rootView.findViewById(R.id.title);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved overlay state belongs to the destroyed view; drop it so the views are not
+        // kept alive and a recreated view saves its own state.
+        savedChildVisibility.clear();
+        rootStateSaved = false;
+    }
+
 
     /**
      * Overlay shared by all show methods; created once and reused across calls.
      */
     private StatusView status;
     /**
-     * Root padding saved before the overlay clears it, put back by removeStatus.
+     * Root padding saved the first time an overlay clears it, put back by removeStatus. Later
+     * show calls leave it alone until removeStatus has restored it.
      */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
     /**
-     * Does nothing if no overlay was ever created. Every root child ends VISIBLE, including
-     * children that were hidden before the overlay appeared.
+     * True from the moment setCoverageView saves the root padding until removeStatus restores
+     * it, so a second show call cannot overwrite the saved padding with the cleared one.
+     */
+    private boolean rootStateSaved;
+    /**
+     * Visibility each root child had before the overlay first hid it, keyed by the child, so
+     * removeStatus can give back exactly what was there. Empty while nothing is saved.
+     */
+    private final Map<View, Integer> savedChildVisibility = new HashMap<View, Integer>();
+    /**
+     * Does nothing if no overlay was ever created. Each root child gets back the visibility it
+     * had before the overlay hid it; a child without a saved value, such as one added while the
+     * overlay showed, ends VISIBLE.
      */
     protected void removeStatus() {
         if (null != status) {
@@ -231,26 +255,34 @@
             ViewGroup root = (ViewGroup) rootView;
             for (int i=0; i<root.getChildCount(); i++) {
                 View child = root.getChildAt(i);
-                child.setVisibility(View.VISIBLE);
-            }
+                Integer saved = savedChildVisibility.get(child);
+                child.setVisibility(saved != null ? saved : View.VISIBLE);
+            }
+            savedChildVisibility.clear();
             root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            rootStateSaved = false;
         }
     }
 
     /**
      * Acts only while the StatusView is detached, so a second call while the overlay shows does
-     * nothing. Padding is saved and cleared at once, but hiding and placement run in a posted
-     * Runnable.
+     * nothing. Padding is cleared at once and saved only if no earlier call saved it yet, but
+     * hiding and placement run in a posted Runnable.
      */
     private void setCoverageView(final View coverageView, final ActivityStatusView.IattachViewListener listener) {
         if(null == status)
             this.status = new StatusView(this.activity);
         if(status.getParent() == null){
             final ViewGroup root = (ViewGroup) rootView;
-            paddingLeft = root.getPaddingLeft();
-            paddingTop = root.getPaddingTop();
-            paddingRight = root.getPaddingRight();
-            paddingBottom = root.getPaddingBottom();
+            // A call made before removeStatus would read the already cleared padding, so the
+            // values are kept from the first call.
+            if (!rootStateSaved) {
+                paddingLeft = root.getPaddingLeft();
+                paddingTop = root.getPaddingTop();
+                paddingRight = root.getPaddingRight();
+                paddingBottom = root.getPaddingBottom();
+                rootStateSaved = true;
+            }
             root.setPadding(0, 0, 0, 0);
 
             // Posted to the root's queue so the pending layout pass completes before children are
@@ -258,8 +290,13 @@
             root.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Records visibilities only once per overlay; a later run would find the
+                    // children already GONE. The StatusView itself is never recorded.
+                    boolean record = savedChildVisibility.isEmpty();
                     for (int i=0; i<root.getChildCount(); i++) {
                     View child = root.getChildAt(i);
+                    if (record && child != status)
+                        savedChildVisibility.put(child, child.getVisibility());
                     child.setVisibility(View.GONE);
                 }
                 // Detaches an overlay added by an earlier posted run before adding it again.
